The books quiz result screen takes the correct and wrong totals from the quiz's static counters every time it is created. Those counters live only as long as the app's process. If the user leaves the result screen in the background and the system kills the process, Android recreates the screen on return. The counters have then probably gone back to their defaults, so the screen shows a wrong score and Share posts it. The result screen should keep showing, and sharing, the score of the round that just ended, even after the system recreates it.

Right now onCreate fills the two counters straight from booksquiz.correctanswer and booksquiz.wronganswer, and the share method reads whatever text textView holds. Nothing on the result screen keeps its own copy of the score. The screen depends entirely on booksquiz's static fields still holding the numbers from the round that just ended.

That works as long as the process survives. A rotation re-runs onCreate, but the statics are untouched, so the same numbers come back. The weak case is process death. Static fields are not part of any saved state. When Android restores the activity stack in a new process, booksquiz's fields start again at their initial values, which are probably 0 given how the exits here reset them. The restored result screen then shows 0 correct and 0 wrong. Share builds its message from that visible text, so it would post "0/10".

For example, a round ends with 7 correct and 3 wrong. Today the screen shows 7 and 3, and share sends "... 7/10 आया". After the app is killed in the background and reopened, onCreate probably shows 0 and 0, and share sends "0/10". After the fix, the first display is the same 7 and 3. The recreated screen reads 7 and 3 back from the Bundle it saved, and share still sends "7/10".

The fix belongs on the result screen itself, because it is the thing being recreated. I give the activity two int fields, correctTotal and wrongTotal. On a fresh start, meaning no saved state or a saved state without my key, onCreate copies them from booksquiz exactly as it does today. When savedInstanceState carries the keys, the saved values win. A new onSaveInstanceState writes both fields into the outgoing Bundle. The keys are private string constants named after the screen so they cannot clash with anything the framework stores.

I considered persisting the quiz counters in booksquiz through preferences, or restoring them there. That would reach into another class and change how the quiz keeps its state, which this task does not need. It might also bring back stale scores in places that deliberately reset them. The saved-instance-state mechanism exists for exactly this kind of per-screen UI state, and it is discarded when the screen finishes normally. So there is no risk of the score leaking into a later visit.

The containsKey check matters. savedInstanceState is non-null on any recreation, but checking for my own key keeps the fresh-start path correct if the Bundle ever arrives without it. In that case the code falls back to the statics, which is today's behaviour. The wrong total is read with getInt under the same branch, because both keys are always written together.

Share now builds its message from correctTotal instead of textView.getText(). In every normal case the two are identical, because the text is set from that field. Reading the field makes the message independent of the view, and it makes the dependency on the saved value explicit. The wording, the constant "/10", the subject, the chooser title and the store link stay exactly as they are. The comment above that line currently says the message uses the visible total, so it needs to say it uses correctTotal.

The three exits, onBackPressed, tryagain and home, keep resetting booksquiz's counters as before. They finish this screen, so its saved state is dropped with it, and nothing extra is needed there. On a recreated screen the statics are probably already at their defaults anyway. Resetting them again before starting booksquiz or booksmain stays harmless. The file header still claims the totals come "straight from" booksquiz's fields, and the field comment says share reads textView's text. Both become false, so I reword them to describe the saved state and the new fields.

Typeface loading and the fullscreen flag are untouched, and the view ids are unchanged. The public fields textView and wrong keep their names, since other code could conceivably touch them. The new fields are private, and onSaveInstanceState uses the protected signature the framework defines, calling super first so the views' own state is still saved.

A test should pin down three things. First, an activity created with booksquiz.correctanswer = 7 and wronganswer = 3 shows "7" and "3". Second, after recreating it through a saved Bundle with the statics reset to 0 in between, it still shows "7" and "3". Third, the shared EXTRA_TEXT contains "7/10" in both situations. A fourth check should confirm that a Bundle lacking the keys falls back to the static values.

@@ -1,7 +1,8 @@
 /*
- * Displays the outcome of a booksquiz round, taking the correct and wrong totals straight from
- * booksquiz's static fields and styling them with a font from the assets folder. share posts the
- * correct total as plain text through a chooser. onBackPressed and home clear all booksquiz
+ * Displays the outcome of a booksquiz round, taking the correct and wrong totals from booksquiz's
+ * static fields when the screen first opens and from its own saved state when the system recreates
+ * it, and styling them with a font from the assets folder. share posts the correct total as plain
+ * text through a chooser. onBackPressed and home clear all booksquiz
  * counters and go to booksmain, and tryagain clears the score counters and starts booksquiz again.
  * Because booksquiz reads the same static fields, each exit's reset decides what the next round
  * begins with.
@@ -24,10 +25,16 @@
 
 public class booksresult extends AppCompatActivity {
     /**
-     * textView holds the correct total and wrong the wrong total; share later reads the text of
-     * textView.
+     * textView holds the correct total and wrong the wrong total.
      */
     public TextView textView, wrong;
+    /**
+     * The totals this screen shows, kept here so they survive in the saved state even after
+     * booksquiz's static fields have lost them; share reads correctTotal.
+     */
+    private int correctTotal, wrongTotal;
+    private static final String KEY_CORRECT = "booksresult.correct";
+    private static final String KEY_WRONG = "booksresult.wrong";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
@@ -36,24 +43,43 @@
         // Initialize the textview.
         this.textView = findViewById(R.id.correctanswer);
         this.wrong = findViewById(R.id.wronganswer);
+        // On a fresh start the totals come from booksquiz. When the system recreates this screen,
+        // for example after the process was killed in the background, booksquiz's static fields
+        // may be back at their defaults, so the totals saved by onSaveInstanceState win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            this.correctTotal = savedInstanceState.getInt(KEY_CORRECT);
+            this.wrongTotal = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            this.correctTotal = booksquiz.correctanswer;
+            this.wrongTotal = booksquiz.wronganswer;
+        }
         // Concatenating with "" yields a String, so setText displays the number and does not treat
         // it as a resource id.
-        this.textView.setText("" + booksquiz.correctanswer);
-        this.wrong.setText("" + booksquiz.wronganswer);
+        this.textView.setText("" + this.correctTotal);
+        this.wrong.setText("" + this.wrongTotal);
         // The font is loaded from the assets folder on every onCreate and applied to both
         // counters.
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(),  "Eczar_Regular.ttf");
         textView.setTypeface(custom_font);
         wrong.setTypeface(custom_font);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the round's totals so a recreated screen shows this score rather than whatever
+        // booksquiz holds at that moment.
+        outState.putInt(KEY_CORRECT, this.correctTotal);
+        outState.putInt(KEY_WRONG, this.wrongTotal);
+    }
     public void share(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // The message uses the visible correct total and a constant "/10", so 9 correct becomes
-        // "9/10", plus a store link made from getPackageName().
-        send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.textView.getText() + "/10 आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        // The message uses correctTotal and a constant "/10", so 9 correct becomes "9/10", plus a
+        // store link made from getPackageName().
+        send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.correctTotal + "/10 आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(send, "शेयर करें :--"));
     }
     public void onBackPressed() {
